The date rows on the loan entry form ignore what has already been entered. The picker always opens on today's date, so correcting a begin date from months ago means scrolling back again, and choosing an end date gives no help from the begin date. On entries whose term is set by an end date, the form also accepts an end date that falls before the begin date. Please have the picker open on the date the row shows, or on the begin date for an end date not yet chosen, and refuse a reversed range with a message.

The date picker method takes its year, month and day from Calendar.getInstance(), so it opens on today whatever the row passed to it contains. It receives the TextView, but only to hand it on to the listener. For a loan being recorded on the day it starts that is fine. For one that began last spring, or one being corrected, the user has to travel back to the same month on every tap.

The submit branch has a related gap. When repayDay is not "0" and payWay is "2", it requires an end date, but the only thing it asks is whether the text is still the placeholder 请选择. Later it asks the same question of the begin date. Nothing there puts the two values side by side, so any pair of chosen dates passes, including a pair in the wrong order. A term that ends before it starts is meaningless, and the form is the cheapest place to say so.

Both needs rest on one missing ability: turning the text of a date row back into a date. I want a single private helper for that, used by the picker and by the submit check. Its input is written by the picker listener or comes from the record being edited, and the exact format is probably year-month-day with dashes, though that still has to be checked. Rather than bind the form to one pattern, I split on runs of non-digits and take the first three numbers as year, month and day. That reads 2016-03-05, 2016/3/5 and 2016年3月5日 alike.

The helper has to be strict about what it accepts. The placeholder contains no digits and yields no parts, an empty row yields one, and a bare run of digits also yields one; all of these give null. A non-lenient Calendar rejects impossible values such as 2016-02-30 or 0000-00-00, where a lenient one would quietly roll over to some other day. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both sorts of bad input. I set the time to noon because midnight does not exist on some daylight-saving change days, and a strict Calendar would refuse a perfectly good date there.

For the picker, the order is the row's own date, then the begin date if the row is the end date row, then today. The begin date is a sensible start for the end date because the end has to lie on or after it. I do not make the reverse fallback, since an end date says little about when a loan began. The method keeps its signature, and identifying the row by comparing the TextView with endDateText avoids asking callers to pass anything more.

I considered setting a minimum date on the end picker instead of checking at submit. It would not close the gap alone: the begin date can be picked or changed after the end date, and the picker is not consulted again. The comparison therefore belongs in the submit branch, after the test that a begin date has been chosen, so a missing date keeps its more specific message. It sits ahead of the amount parsing and leaves through the same break as the other checks.

The comparison must apply only where the end date really defines the term. A user might pick one and then switch the repayment method, and a leftover value should not block an entry that is described by its period. That condition is already written out in the submit branch and again where an existing record decides which layout to show. A third copy would be easy to let drift, so I give the rule a name and use it in all three places. The two existing uses evaluate the same expression in the same order, so their outcome does not change.

Take a begin date of 2016-03-05 and an end date of 2016-03-01. Under the present code neither equals the placeholder, so both checks pass and the branch moves on to the amount. With the new check the first of March is before the fifth, the toast 截止日期不能早于计息时间 appears and the branch stops. With 2016-03-05 in both rows the submission still goes on, because I reject only a strictly earlier end.

For the picker, take the same begin date with the end row still at 请选择. Today the dialog gets the current year, month and day. Afterwards the end row gives null, the begin row is read, and the dialog receives 2016, 2 and 5, the month being zero-based as Calendar supplies it. If the begin row is unset as well, it opens on today as now.

If either date cannot be read, the submit check stays out of the way, so an unexpected format costs the new help but never blocks an entry that is accepted now. Tests should pin down the reversed, equal and ordered pairs, a reversed pair under another repayment method, an unreadable date, and the three starting points of the picker.

@@ -183,7 +183,7 @@
 			}
 			// With a repayment day and interest-first repayment, the term is given by an end date;
 			// in every other case the period field is required instead.
-			if(!repayDay.equals("0")&&payWay.equals("2")){
+			if(usesEndDate()){
 				if(endday.equals("请选择")){
 					showToast("请选择截止日期");
 					break;
@@ -205,6 +205,16 @@
 			if(counttime.equals("请选择")){
 				showToast("请选择计息时间");
 				break;
+			}
+			// Either date can be changed after the other is picked, so their order is checked here.
+			// A date that cannot be read does not block the entry.
+			if(usesEndDate()){
+				Calendar beginCalendar=parseRowDate(counttime);
+				Calendar endCalendar=parseRowDate(endday);
+				if(beginCalendar!=null&&endCalendar!=null&&endCalendar.before(beginCalendar)){
+					showToast("截止日期不能早于计息时间");
+					break;
+				}
 			}
 			double moneyTotal;
 			// Non-numeric amount text, such as "12a", lands in the catch block and shows the same
@@ -326,6 +336,14 @@
 	}
 
 	/**
+	 * True when the term is given by an end date instead of a period: a repayment day is set and
+	 * repayment is interest first.
+	 */
+	private boolean usesEndDate(){
+		return !repayDay.equals("0")&&payWay.equals("2");
+	}
+
+	/**
 	 * Copies an existing record's values from the extras into the form. It expects "pay_way" to be
 	 * present, and also "period_type" unless payWay is "2", and "reward_type", because equals is
 	 * called on their values.
@@ -357,9 +375,9 @@
 		else if(payWay.equals("4"))
 			repayStyleText.setText("等额本金");
 		repayStyleText.setTextColor(getResources().getColor(R.color.b7));
-		// Repeats the end-date-versus-period rule from the submit check so the visible input
+		// Shares the end-date-versus-period rule with the submit check so the visible input
 		// matches what validation will require.
-		if(!repayDay.equals("0")&&payWay.equals("2")){
+		if(usesEndDate()){
 			endLayout.setVisibility(View.VISIBLE);
 			qixiaLayout.setVisibility(View.GONE);
 	}else{
@@ -404,16 +422,47 @@
 		repayStyleText.setText("请选择");
 	}
 	/**
-	 * Opens on today's date; the chosen date goes to NotRegularDatePickerListener together with
-	 * the TextView passed in, so one method serves both the begin and end date rows.
+	 * Opens on the date the row already shows. An end date row without one opens on the begin
+	 * date, and today is used when no date can be read. The chosen date goes to
+	 * NotRegularDatePickerListener together with the TextView passed in, so one method serves
+	 * both the begin and end date rows.
 	 */
 	public void showDatePicker(TextView textview) {
-		final Calendar c = Calendar.getInstance();
+		Calendar c = parseRowDate(textview.getText().toString());
+		if(c==null&&textview==endDateText){
+			c = parseRowDate(beginDateText.getText().toString());
+		}
+		if(c==null){
+			c = Calendar.getInstance();
+		}
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new NotRegularDatePickerListener(this,textview), year,month, day);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads the text of a date row, year first, whatever separates the three numbers. Returns null
+	 * for the placeholder, an empty text or anything else that is not a real date.
+	 */
+	private Calendar parseRowDate(String text){
+		String[] parts=text.split("\\D+");
+		if(parts.length<3){
+			return null;
+		}
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		// Strict, so an impossible date is refused instead of rolling over to another day.
+		c.setLenient(false);
+		try{
+			// Noon, because midnight is skipped on some daylight-saving change days.
+			c.set(Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]),12,0);
+			c.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		return c;
 	}
 
 	public void submitAddLoan (Map<String, String> params,final Map<String, String> headers) {
